When a report runs asynchronously with a session cookie I already hold, the client ignores any session cookie the server sends back. The same happens when I poll an execution or export, or fetch execution details. The cookie-less run and the export call already pick up a renewed session, but these calls do not. If the server renews the session partway through, the execution I get back still carries the old cookie. Later polling or output requests then go out on a dead session. These calls should honour a renewed session the same way the other calls do.

The cookie-less `runningReportASynchrone` handles session cookies properly. It walks the response headers and hands every Set-Cookie value to `InitService.setCookies`. It also keeps the last value containing JSESSIONID as the cookie stored on the returned `ReportExecution`. `exportingReportASynchrone` does the same, and it overwrites its `cookie` argument when a new JSESSIONID arrives. Four calls that take a cookie do none of this: the cookie variant of `runningReportASynchrone`, `pollingReportASynchrone`, `requestingReportASynchroneDetail` and `pollingReportParameter`. They send the request with the caller's cookie and never look at the response headers. The run and detail calls then stamp the unchanged argument onto the execution with `setCookie(cookie)`.

These are exactly the calls a caller repeats over a long asynchronous run. A typical loop runs the report, polls until it is done, then fetches the output using the cookie from the execution. If the server issues a fresh JSESSIONID on any of those responses, the client drops it. The shared cookie state in `InitService` misses it too. The next call then goes out with a session the server may no longer honour.

I am following the pattern the file already uses, not inventing a new one. In the run and detail calls, each Set-Cookie header goes to `InitService.setCookies`. A value containing JSESSIONID also replaces the local `cookie` parameter, so the existing `reportExecution.setCookie(cookie)` line picks it up with no other change. The two polling calls return only a status string, so they have no execution to carry a new cookie. For them, forwarding the headers to `InitService.setCookies` is all that can be done. It also brings them in line with most other methods in the class.

I considered a private helper that forwards the headers and returns the possibly renewed cookie. That would be tidier, but every other method in the class writes the header loop inline. A helper used by only these four calls would make them look different from their neighbours for no behavioural gain, so I keep the inline form.

For an example, suppose the caller passes "JSESSIONID=AAA; Path=/" to the cookie variant of `runningReportASynchrone`. The server answers 200 with the header "Set-Cookie: JSESSIONID=BBB; Path=/; HttpOnly". Today the returned execution's cookie is "JSESSIONID=AAA; Path=/". Afterwards it will be "JSESSIONID=BBB; Path=/; HttpOnly", and `InitService.setCookies` will also receive that value. If the only Set-Cookie header is "userLocale=fr", that value still goes to `InitService.setCookies`. The execution keeps "JSESSIONID=AAA; Path=/", because only values containing JSESSIONID replace the cookie.

On edge cases, the header loop runs before the status check, as in `viewRaport`. A failed response still updates the shared cookies, while the return values stay the same: null for the run and detail calls, "Erreur" for the polling calls. If several JSESSIONID headers arrive, the last one wins, which matches the existing run and export methods. When no Set-Cookie header is present, nothing changes from today. `modifyingReportParameter` passes its own cookie argument to the detail call. Its comment stays accurate, because it still passes its cookie argument to the detail call rather than any Set-Cookie value from its own response. Its result may now carry a renewed cookie if the detail response sets one. Its `getRequestId()` is untouched, so a caller comparing request ids sees the same outcome. No method signatures or interface methods change.

A test should use a stub server that returns a new JSESSIONID from the cookie-based run call and from the detail call. It should assert that the returned `ReportExecution.getCookie()` equals the new value, not the argument. A second case should send a Set-Cookie without JSESSIONID and check that the cookie stays the argument. For the polling calls, the test should check that the returned status text is unchanged and that the Set-Cookie value reached the shared cookie state.

@@ -389,6 +389,16 @@
         jaxbMarshaller.marshal(reportExecutionRequest, body);
 
         Response response = InitService.initAdapter(adresseIp, port).runningReportASynchrone(username, password, new TypedString(body.toString()), cookie);
+        // A renewed JSESSIONID sent by the server replaces the cookie passed in, so the returned
+        // execution carries the session that the later polling and output calls must use.
+        for (Header header : response.getHeaders()) {
+            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+                InitService.setCookies(header.getValue());
+                if (header.getValue().contains("JSESSIONID")) {
+                    cookie = header.getValue();
+                }
+            }
+        }
 
         if (response.getStatus() == 200) {
 
@@ -407,6 +417,12 @@
     public String pollingReportASynchrone(String adresseIp, int port, String username, String password, String requestID, String cookie) throws Exception {
 
         Response response = InitService.initAdapter(adresseIp, port).pollingReportExecution(username, password, requestID, cookie);
+        // Only a status text is returned, so a renewed session is kept through the shared cookies.
+        for (Header header : response.getHeaders()) {
+            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+                InitService.setCookies(header.getValue());
+            }
+        }
         if (response.getStatus() == 200) {
 
             return IOUtils.toString(response.getBody().in(), "UTF-8").substring(IOUtils.toString(response.getBody().in(), "UTF-8").indexOf("<status>"));
@@ -419,6 +435,15 @@
     @Override
     public ReportExecution requestingReportASynchroneDetail(String adresseIp, int port, String username, String password, String requestID, String cookie) throws Exception {
         Response response = InitService.initAdapter(adresseIp, port).requestingReportExecutionDetail(username, password, requestID, cookie);
+        // As for the run itself, a renewed JSESSIONID replaces the cookie stored on the execution.
+        for (Header header : response.getHeaders()) {
+            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+                InitService.setCookies(header.getValue());
+                if (header.getValue().contains("JSESSIONID")) {
+                    cookie = header.getValue();
+                }
+            }
+        }
         if (response.getStatus() == 200) {
 
             JAXBContext context = JAXBContext.newInstance(ReportExecution.class);
@@ -493,6 +518,11 @@
     public String pollingReportParameter(String adresseIp, int port, String username, String password, String requestID, String exportID, String cookie) throws Exception {
 
         Response response = InitService.initAdapter(adresseIp, port).pollingExportExecution(username, password, requestID, exportID, cookie);
+        for (Header header : response.getHeaders()) {
+            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+                InitService.setCookies(header.getValue());
+            }
+        }
         if (response.getStatus() == 200) {
 
             return IOUtils.toString(response.getBody().in(), "UTF-8").substring(IOUtils.toString(response.getBody().in(), "UTF-8").indexOf("<status>"));
